The list record's flag setters (simple list, restart-after-heading, auto-numbering, pre-RTF and hybrid) can only ever turn a bit on. Passing false is silently ignored. A block read from bytes, or one built as a single-level list, cannot have a flag switched off, and code that copies flags from one block to another cannot produce a faithful copy. Each setter should honour its argument: true sets the bit, false clears it. The other bits of the flags byte and the extra flags byte should stay untouched, so the 28-byte record still round-trips.

Today each flag setter in PropertyBlock has the same shape: if the argument is true, it replaces the flags byte with what the matching BitField's set returns. There is no else branch. The comment above setSimpleList says so plainly: passing false leaves the bit as it is, and none of the flag setters clears a bit. The class offers five boolean properties, each with a getter and a setter, but the setter only half works. The value that goes in is not the value that comes back out.

This matters because the flags byte does not always start at zero. The byte constructor copies it straight from the record at start + 26. So a block loaded from a document can carry any mix of bits 1, 2, 4, 8 and 16, plus whatever sits in the high bits. The fresh constructor sets bit 1 as soon as singleLevel is true. Once either has happened, no public call can take the bit away. The only way to get a block with that flag off is to build a new one from scratch.

The program copies flags between blocks. The numbering loader takes a list from the table and calls setSimpleList, setRestartHdn, setAutoNum, setPreRTF and setHybrid on another block, passing the source's isX values. For a true value that works. For a false value the target keeps whatever bit it already had. If the target was probably created with singleLevel set while the source is not a simple list, the copy ends up claiming to be simple when the source is not. That mismatch then goes out through toBytes.

I want each setter to mean what it says. True sets its bit, false clears it, and every other bit of flags stays as it was. extraFlags, count, offset, limits and pages are not touched by any of this.

The obvious way is to keep one small private helper that all five setters go through. It takes the BitField, the numeric bit and the boolean, and returns the new flags byte. For true it calls mask.set(this.flags), exactly as now, so the setting path does not change. For false it returns (byte)(this.flags & ~bit). I do this by hand because set, isSet and getValue are the only BitField operations the class already uses. I would rather not rely on a clear method I have not seen it call. Masking with the complement of the bit is plain Java, and it cannot disturb the other bits.

To feed the helper the numeric bit without repeating magic numbers, I introduce five private static final int constants, one per flag. The mask fields are then initialised from those constants through ObjectCache.getBitField, so the BitField and the bit used for clearing cannot drift apart. The mask field names mask1 through mask16 stay as they are. The byte constructor still uses mask1.getValue to size the page array, and I leave that alone.

I considered writing the else branch out in each of the five setters. It would work, but it would repeat the same cast-and-mask expression five times. That is where a typo, such as clearing bit 4 from setPreRTF, would slip in unnoticed. One helper keeps the five setters at one line each and puts the clearing rule in one place.

The signedness of the byte needs care. flags is a Java byte, so a record with the top bit set reads as a negative value. Take a flags byte of 0x83, which is -125, with simple list and restart-after-heading set plus bit 7. Under the new setSimpleList(false), this.flags & ~1 is computed in int as ...10000011 & ...11111110, giving ...10000010. Cast back to byte that is 0x82, or -126. Bit 7 and bit 2 survive, and only bit 1 goes. The cast is safe because no bit outside the byte changes meaning.

Here is a concrete comparison. Suppose a block is read from bytes whose flags byte is 0x05, so isSimpleList and isAutoNum are true. Today setAutoNum(false) leaves flags at 0x05, isAutoNum still returns true, and toBytes writes 0x05 at position 26. With the new lines the same call leaves flags at 0x01. isAutoNum returns false, isSimpleList still returns true, and toBytes writes 0x01. On a fresh multi-level block, flags starts at 0x00. setHybrid(true) gives 0x10 both before and after the change, and setHybrid(false) gives 0x00 both before and after. So callers that only ever set flags on fresh blocks see no difference.

The simple-list flag is special because it also decides how many pages the block has. It does so only at construction time: the byte constructor sizes pages from bit 1, and the fresh constructor from singleLevel. I deliberately do not resize the page array inside setSimpleList. The byte path leaves entries null until setPage fills them. The fresh path needs the levelFlag argument, which is not stored. The loader probably copies pages in its own way right after copying flags. Silently growing or shrinking the array there would be a bigger behaviour change than this task asks for. So setSimpleList changes only the bit. Its doc comment now says so, telling callers that getPageCount keeps the length the block was built or read with.

The constructor's own call to setSimpleList(true) still runs before pages is assigned. That is fine: the helper reads only flags and the mask field, and instance field initialisers run before the constructor body, so mask1 is ready. The class header comment currently says only that the flag bits go through BitFields from ObjectCache. I extend it to say that each setter sets its bit on true and clears it on false. The comment above setSimpleList claimed no setter clears a bit, so it must be rewritten rather than left standing beside code that now does.

Caller-visible behaviour changes in one way only. A setter called with false on a block where that bit was set now turns it off. The getters, toBytes, equals, the byte layout and the constructors' results are the same as before. In the numbering loader's copying sequence, the target now ends up with exactly the source's five flags rather than the union of both. I believe that is what that code intends.

A test should pin down a few cases. First, build a block from a 28-byte array whose flags byte is 0x1F, call each setter with false in turn, and check that only the matching bit drops: 0x1E, then 0x1C, and so on down to 0x00. Second, check that a flags byte with high bits such as 0x83 keeps 0x80 after clearing bits 1 and 2. Third, check that extraFlags at byte 27 comes back unchanged through toBytes. Fourth, check that a fresh single-level block can have setSimpleList(false) applied, so isSimpleList turns false while getPageCount stays 1. Finally, a round trip through toBytes and the byte constructor should compare equal in count, offset, limits, flags and extraFlags.

@@ -2,7 +2,9 @@
  * Holds a list's fixed record: count, offset, nine short limits, a flags byte, an extra flags byte
  * and the ListLevel pages. There is one page when the simple-list bit is set and nine otherwise. A
  * block is built fresh or read from bytes, and toBytes writes the same 28-byte layout without the
- * pages. Flag bits 1, 2, 4, 8 and 16 go through BitFields from ObjectCache.
+ * pages. Flag bits 1, 2, 4, 8 and 16 go through BitFields from ObjectCache. Each flag setter sets
+ * its bit when given true and clears it when given false; the other bits of the flags byte and the
+ * extra flags byte are left as they are, so a read block can be changed and written back.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 
 public class PropertyBlock
 {
-  private BitField mask1 = ObjectCache.getBitField(1);
-  private BitField mask2 = ObjectCache.getBitField(2);
-  private BitField mask4 = ObjectCache.getBitField(4);
-  private BitField mask8 = ObjectCache.getBitField(8);
-  private BitField mask16 = ObjectCache.getBitField(16);
+  private static final int SIMPLE_LIST_BIT = 1;
+  private static final int RESTART_HDN_BIT = 2;
+  private static final int AUTO_NUM_BIT = 4;
+  private static final int PRE_RTF_BIT = 8;
+  private static final int HYBRID_BIT = 16;
+  private BitField mask1 = ObjectCache.getBitField(SIMPLE_LIST_BIT);
+  private BitField mask2 = ObjectCache.getBitField(RESTART_HDN_BIT);
+  private BitField mask4 = ObjectCache.getBitField(AUTO_NUM_BIT);
+  private BitField mask8 = ObjectCache.getBitField(PRE_RTF_BIT);
+  private BitField mask16 = ObjectCache.getBitField(HYBRID_BIT);
   private int count;
   private short[] limits;
   ListLevel[] pages;
@@ -84,66 +91,88 @@
   }
 
   /**
-   * Passing false leaves the bit as it is; none of the flag setters clears a bit.
+   * Sets bit 1 when value is true and clears it when value is false. Only the flag changes: the
+   * page array keeps the length it got when the block was built or read, so getPageCount still
+   * reports that length after the bit is flipped, and a caller that flips it has to supply pages
+   * that match.
    */
   public void setSimpleList(boolean value)
   {
+    this.flags = applyFlag(this.mask1, SIMPLE_LIST_BIT, value);
+  }
+
+  public boolean isSimpleList()
+  {
+    return this.mask1.isSet(this.flags);
+  }
+
+  public int getLimit(int index)
+  {
+    return this.limits[index];
+  }
+
+  /**
+   * Sets bit 2 when value is true and clears it when value is false.
+   */
+  public void setRestartHdn(boolean value)
+  {
+    this.flags = applyFlag(this.mask2, RESTART_HDN_BIT, value);
+  }
+
+  public boolean isRestartHdn()
+  {
+    return this.mask2.isSet(this.flags);
+  }
+
+  /**
+   * Sets bit 4 when value is true and clears it when value is false.
+   */
+  public void setAutoNum(boolean value)
+  {
+    this.flags = applyFlag(this.mask4, AUTO_NUM_BIT, value);
+  }
+
+  public boolean isAutoNum()
+  {
+    return this.mask4.isSet(this.flags);
+  }
+
+  /**
+   * Sets bit 8 when value is true and clears it when value is false.
+   */
+  public void setPreRTF(boolean value)
+  {
+    this.flags = applyFlag(this.mask8, PRE_RTF_BIT, value);
+  }
+
+  public boolean isPreRTF()
+  {
+    return this.mask8.isSet(this.flags);
+  }
+
+  /**
+   * Sets bit 16 when value is true and clears it when value is false.
+   */
+  public void setHybrid(boolean value)
+  {
+    this.flags = applyFlag(this.mask16, HYBRID_BIT, value);
+  }
+
+  public boolean isHybrid()
+  {
+    return this.mask16.isSet(this.flags);
+  }
+
+  /**
+   * Returns the flags byte with one bit set or cleared. Setting goes through the BitField as
+   * before; clearing masks out only the given bit, so every other bit of the byte, including the
+   * high bits of a byte read from data, stays as it was.
+   */
+  private byte applyFlag(BitField mask, int bit, boolean value)
+  {
     if (value)
-      this.flags = this.mask1.set(this.flags);
-  }
-
-  public boolean isSimpleList()
-  {
-    return this.mask1.isSet(this.flags);
-  }
-
-  public int getLimit(int index)
-  {
-    return this.limits[index];
-  }
-
-  public void setRestartHdn(boolean value)
-  {
-    if (value)
-      this.flags = this.mask2.set(this.flags);
-  }
-
-  public boolean isRestartHdn()
-  {
-    return this.mask2.isSet(this.flags);
-  }
-
-  public void setAutoNum(boolean value)
-  {
-    if (value)
-      this.flags = this.mask4.set(this.flags);
-  }
-
-  public boolean isAutoNum()
-  {
-    return this.mask4.isSet(this.flags);
-  }
-
-  public void setPreRTF(boolean value)
-  {
-    if (value)
-      this.flags = this.mask8.set(this.flags);
-  }
-
-  public boolean isPreRTF()
-  {
-    return this.mask8.isSet(this.flags);
-  }
-
-  public void setHybrid(boolean value)
-  {
-    if (value)
-      this.flags = this.mask16.set(this.flags);
-  }
-
-  public boolean isHybrid()
-  {
-    return this.mask16.isSet(this.flags);
+      return mask.set(this.flags);
+    return (byte)(this.flags & ~bit);
   }
 
   @Override
